A single back press on the home screen leaves it straight away. Nothing in the activity asks for confirmation, so one accidental press or back swipe takes the user out of the app.

Home should ask first. The first back press should show the short hint "再按一次退出" and keep the user where they are. A second press within two seconds should leave exactly as a back press does today. If the user waits longer, or goes to another screen and comes back, the next press should count as a first press again. Screens inside home that handle back themselves should keep doing so.

`ActivityHome` has no back handling of its own. `initEvent()` calls its super method and then starts a lifecycle-bound collection, and nothing there deals with the back key. A press therefore falls through to whatever the platform does by default. For a home screen that most likely sits at the bottom of the task, that default means leaving the app on a single press.

The need is a confirmation that belongs to this one screen. Other screens should still close on one press, so the shared parent `ActivityCommon` is the wrong place for it. The obvious hook in this class would be an override of `onBackPressed()`, but that runs before the back dispatcher and would take the press away from any fragment that handles back itself. I prefer an `OnBackPressedCallback` registered on the activity's dispatcher, which comes from the same androidx.activity library as the `viewModels` import.

How the callback is registered matters. The dispatcher asks the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback when that owner starts, and the activity's own start event can arrive after its fragments have started, which would put the home callback above theirs. The overload without an owner adds it immediately in `initEvent()`, which probably runs during creation, so callbacks that fragments add when they start end up above it. The dispatcher belongs to the activity, so the callback does not outlive the screen.

For the state I store a deadline rather than the time of the last press. `exitDeadline` is 0 when no press is waiting, and a press is confirmed only if `now < exitDeadline`. With 0 as the resting value, the very first press can never count as confirmed, whatever the clock says. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump could stretch or cut the two seconds.

Take a first press when the clock reads 500000. Today that press leaves home at once. With the callback, `exitDeadline` is 0, so the press is not confirmed, the hint appears and the deadline becomes 502000. A second press at 501200 is below the deadline and leaves. A second press at exactly 502000 is not below it, so the hint appears again and the deadline moves to 504000.

A confirmed press should do what back does today, and calling `finish()` would not guarantee that, since newer Android versions move a root launcher task to the background instead of finishing it. So the callback disables itself, sends the press through the dispatcher again and then enables itself once more. The last step is important when the activity survives in the background: without it, the user would come back to a home screen that no longer asks.

Two smaller cases follow from the pending state. If the user presses back once, opens another screen and returns within two seconds, the old press should not count, so `onResume()` clears the deadline before it calls `checkNewMessage()`. The hint should not hang over the launcher after the user has left, so I keep a reference to the toast, and `resetExitConfirm()` cancels it together with the deadline. Recreating the activity starts with a deadline of 0, which is the safe direction because it only asks once more.

A test should pin down that one press keeps the activity open and shows the hint, that a second press inside the window leaves, and that a press at or after the deadline asks again. It should also cover a pause and resume between two quick presses, and a fragment callback that receives the press before home does. It still has to be checked that `ActivityCommon` does not override `onBackPressed()` without calling super, because the dispatcher would then never see the press.

@@ -6,6 +6,9 @@
  */
 package com.caltabex.midi.ui.home
 
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.frame.ActivityStack
@@ -26,6 +29,40 @@
         NavigationHelper(viewBinding)
     }
 
+    // Leaving home takes a second back press before this elapsedRealtime value.
+    // 0 means that no first press is waiting for its confirmation.
+    private var exitDeadline = 0L
+    private var exitHint: Toast? = null
+
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = now < exitDeadline
+            resetExitConfirm()
+            if (confirmed) {
+                // Hand the press on to the default handling. The activity may survive in the
+                // background, so the callback has to be enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                exitDeadline = now + EXIT_CONFIRM_MILLIS
+                exitHint = Toast.makeText(this@ActivityHome, "再按一次退出", Toast.LENGTH_SHORT)
+                exitHint?.show()
+            }
+        }
+    }
+
+    private fun resetExitConfirm() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
     override fun bindRootView() = viewBinding.root
 
     override fun onInitStart() {
@@ -37,6 +74,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Added without a lifecycle owner, so that callbacks which fragments add when they start
+        // are asked before this one.
+        onBackPressedDispatcher.addCallback(exitCallback)
         // Collection starts once the lifecycle reaches CREATED, so only emissions received from
         // then on can trigger the logout handling.
         lifecycleScope.launchWhenCreated {
@@ -63,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press from before the user left this screen no longer counts.
+        resetExitConfirm()
         // This runs on every resume, so the check repeats after returning from other screens.
         viewModel.checkNewMessage()
     }
